In TwoFactorEmailInformationFragment, displayViews names every content view twice, once in the branch that shows them and once in the branch that hides them. A view added to only one branch would stay on screen during loading or never come back. Each content view should be named in one place only, so that showing and hiding always cover the same views. What the user sees must not change.

displayViews has two branches that differ only in the last call of each line. When shouldDisplay is true, it looks up textEmail, imageIcon, textTitle, textParagraph1, textParagraph2, buttonContinue and buttonCancel and calls visible() on each. When it is false, it looks up the same seven ids in the same order and calls invisible() on each. Nothing ties the two sequences together except the care of whoever touches them next. If an eighth view went only into the first branch, displayViews(false) would leave it on screen, and if it went only into the second, displayViews(true) would never bring it back. Both mistakes compile without complaint.

The set of views is one fact and the direction of the switch is another, so I want to state each of them once. The ids go into a private list, contentViewIds, and displayViews walks that list, looks up each view and chooses between visible() and invisible() from shouldDisplay. I considered wrapping the views in a single container and toggling that, but this needs a layout change and could affect how the screen is arranged. Setting the visibility property directly would also shorten the code, but it would bypass the extension functions the method already uses, and I would have to check what they do before replacing them.

The list holds resource ids and not View objects. The fragment's view can be destroyed and created again while the fragment instance lives on, so views kept in a property could belong to an old hierarchy. Ids do not have that problem, and the lookup still goes through requireView() at the moment of each call, as it does now. Calling displayViews without a view therefore still fails in requireView() on the first id. I keep the ids in their present order so that the calls happen in the same sequence.

With displayViews(false), the present code runs the else branch and makes seven invisible() calls, from textEmail through buttonCancel. The new code visits the same seven ids, takes the else side of the inline condition each time, and makes the same seven calls. With displayViews(true), both versions make seven visible() calls in that order. The signature stays as it is, so the code that calls displayViews needs no adjustment. TwoFactorEmailInformationClickListener and TwoFactorEmailInformationObserver each hold a reference to the fragment, and the new property is private, so it adds nothing to what they can use.

A test should pin down that all seven views are invisible after loading begins and that all seven are visible again after a successful result that carries an address. It is worth asserting on each id separately, because a check on textEmail alone would miss an id dropped from the list. Such a test should pass both before and after this refactoring, since no visible behaviour is meant to move. From then on, adding a content view to the toggle takes one more entry in contentViewIds, and both directions pick it up.

@@ -48,6 +48,20 @@
 
     private val viewModel by viewModel<TwoFactorEmailInformationViewModel>()
     private val preferenceUtils by inject<IPreferenceUtils>()
+
+    /**
+     * The content views that displayViews shows and hides together.
+     */
+    private val contentViewIds = listOf(
+            R.id.textEmail,
+            R.id.imageIcon,
+            R.id.textTitle,
+            R.id.textParagraph1,
+            R.id.textParagraph2,
+            R.id.buttonContinue,
+            R.id.buttonCancel
+    )
+
     /**
      * Created in setupAuthentication on every onViewCreated and disposed in onDestroy;
      * startAuthentication relies on it being initialized, which holds because setupAuthentication
@@ -125,22 +139,9 @@
      * so LOADING pairs a visible spinner with hidden content.
      */
     private fun displayViews(shouldDisplay: Boolean) {
-        if (shouldDisplay) {
-            requireView().findViewById<View>(R.id.textEmail).visible()
-            requireView().findViewById<View>(R.id.imageIcon).visible()
-            requireView().findViewById<View>(R.id.textTitle).visible()
-            requireView().findViewById<View>(R.id.textParagraph1).visible()
-            requireView().findViewById<View>(R.id.textParagraph2).visible()
-            requireView().findViewById<View>(R.id.buttonContinue).visible()
-            requireView().findViewById<View>(R.id.buttonCancel).visible()
-        } else {
-            requireView().findViewById<View>(R.id.textEmail).invisible()
-            requireView().findViewById<View>(R.id.imageIcon).invisible()
-            requireView().findViewById<View>(R.id.textTitle).invisible()
-            requireView().findViewById<View>(R.id.textParagraph1).invisible()
-            requireView().findViewById<View>(R.id.textParagraph2).invisible()
-            requireView().findViewById<View>(R.id.buttonContinue).invisible()
-            requireView().findViewById<View>(R.id.buttonCancel).invisible()
+        contentViewIds.forEach { id ->
+            val contentView = requireView().findViewById<View>(id)
+            if (shouldDisplay) contentView.visible() else contentView.invisible()
         }
     }
 
